A fade-out built from a view and a runnable always leaves the view INVISIBLE when it finishes. The view then still takes up its layout space, which leaves a blank gap wherever a faded-out panel should collapse. Callers need to be able to ask for the view to end up GONE instead. Every existing fade must keep ending INVISIBLE unless the caller asks otherwise.

For kind 3, onAnimationEnd logs the finish and then, when `suppressed` is false (the hiding direction), calls `view.setVisibility(View.INVISIBLE)` before it runs the runnable. INVISIBLE is hard-coded there, and the view-and-runnable constructor has no way to choose anything else. A caller that wants the faded view to release its space has to undo the visibility inside its own runnable. That causes a second layout pass and briefly shows the wrong state to anything that lays out between the two calls.

I plan to add a final `hiddenVisibility` field and a four-argument fade constructor that takes it. The existing three-argument constructor delegates with `View.INVISIBLE`, so `PChatHelper`'s call `FadeAnimatorListener(delegate.actionModeView, null, false)` still resolves to it and behaves exactly as before. The end branch then applies `this.hiddenVisibility` instead of the literal. The field is final, so the ScrollAnimator constructor also has to assign it. I set it to INVISIBLE there, although kinds 0 to 2 never read it. I considered overloading the meaning of `suppressed` or giving `kind` a new value such as 4. But `suppressed` already means direction for kind 3 and cancel state for the others, and `onAnimationStart` switches on `kind == 3`. A separate value keeps each field to one meaning.

Only INVISIBLE and GONE make sense as a hidden state. Passing VISIBLE would make a hiding fade that never hides, which is almost certainly a caller bug. The new constructor therefore throws IllegalArgumentException for any other value rather than silently accepting it. This check also runs when the three-argument constructor delegates, but that always passes INVISIBLE, so no current caller can fail it. For a showing fade (`suppressed` true) the value is ignored. The start callback still makes the view VISIBLE, and the end callback leaves visibility alone, as it does today. The ordering also stays the same: the visibility changes first and the runnable runs after, so the runnable observes the chosen hidden state. I also need to update the comment above that call, which still says the view is hidden, so that it names the configurable visibility.

Take a hiding fade built as `(v, r, false)`. Today it ends with `v` INVISIBLE and then runs `r`. After the change it delegates with INVISIBLE and ends exactly the same way. Built as `(v, r, false, View.GONE)`, it ends with `v` GONE before `r` runs, so `r` already sees a collapsed layout. Built as `(v, r, true, View.GONE)`, it makes `v` VISIBLE at start and leaves it VISIBLE at end, so GONE has no effect. Built as `(v, r, false, View.VISIBLE)`, it throws at construction.

Tests should cover several cases. The three-argument constructor must still end in INVISIBLE. GONE must be applied before the runnable is invoked. A showing fade must never apply the hidden value. The new constructor must reject VISIBLE. The kind 0 to 2 listeners from ScrollAnimator and ChatViewActionTask are unaffected apart from holding the unused field.

@@ -30,12 +30,29 @@
     public boolean suppressed;
     public final View view;
     public final Object target;
+    /**
+     * For kind 3, the visibility a hiding fade (suppressed false) leaves the view in when it ends.
+     * It is INVISIBLE unless the caller asks for GONE. Kinds 0 to 2 never read it.
+     */
+    public final int hiddenVisibility;
 
     public FadeAnimatorListener(View view, Runnable runnable, boolean suppressed) {
+        this(view, runnable, suppressed, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument fade constructor, but lets the caller choose whether a hiding fade
+     * leaves the view INVISIBLE or GONE. Any other value is rejected.
+     */
+    public FadeAnimatorListener(View view, Runnable runnable, boolean suppressed, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = 3;
         this.suppressed = suppressed;
         this.view = view;
         this.target = runnable;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -122,9 +139,9 @@
                     Logger4.forTag("PCHAT").info("Fade animation finish");
                 }
                 // The visibility change happens before the runnable runs, so the runnable sees the
-                // view already hidden.
+                // view already hidden, either INVISIBLE or GONE as chosen at construction.
                 if (!this.suppressed) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 if (runnable != null) {
                     runnable.run();
@@ -161,5 +178,6 @@
         this.kind = kind;
         this.target = scrollAnimator;
         this.view = animatedView;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
